Descriptor search values can only express greater/less comparisons, exclusive ranges, or a LIKE pattern. There is no way to ask for an exact match: a value with '%' or '_' is always treated as a wildcard pattern. There is also no way to exclude one value. Searches should accept a leading "=" for exact equality and a leading "<>" for inequality. The relation check should recognise both.

Today parseValue turns each descriptor value into one SQL condition. A leading ">=", ">", "<=" or "<" gives a comparison, and a value with "->" after its first character gives an exclusive range. Everything else falls through to "key LIKE 'value'", and the comment says wildcard characters go through unchanged. So a user searching for an archive value such as "AB_1" on key XYZ1 gets "0200:XYZ1 LIKE 'AB_1'", where the underscore matches any character. Nothing in the syntax lets them say "exactly this string". There is also no negation. "<>X" today matches the "<" prefix and produces "( 0200:XYZ1 < '>X' )", which is almost certainly not what was meant.

I want two more operator prefixes in the same style as the existing ones. "=" gives "( key = 'value' )" and "<>" gives "( key <> 'value' )", both wrapped in parentheses and passed through escapeLiteral like every other literal. With the new lines, "=AB_1" yields "( 0200:XYZ1 = 'AB_1' )" instead of today's "0200:XYZ1 LIKE '=AB_1'". "<>X" yields "( 0200:XYZ1 <> 'X' )". Because getSelectBuffer joins the per-value conditions with AND, a descriptor holding "<>A" and "<>B" naturally excludes both. I prefer prefixes over a separate exact-match flag on the descriptor. The operator belongs to each value, as the current relational prefixes already do, and a flag would apply to every value of the descriptor at once.

Order matters. "<>" has to be tested before "<", or it would be caught by the one-character rule as it is now. I test both new prefixes at the very top of the try block. "=" cannot collide with ">=" or "<=", since startsWith looks at the first character. Testing "=" before the range check means "=a->b" is an exact match on the literal "a->b". That is the point of the operator. The comment about two-character prefixes coming first gets "<>" added as a second example. The exception fallback still returns a LIKE on the whole raw value, and full-text descriptors still go through the CONTAINS path, which never calls parseValue.

isRelation is documented as using the same prefix rules as parseValue, so it has to learn both prefixes too. For "<>" its result does not actually change, because "<" already matched. For "=" it changes from false to true, which is correct now that such a value is no longer a LIKE pattern. A bare "=" or "<>" is allowed and compares against the empty string.

A test should pin down several outputs. "=AB_1" gives "( 0200:XYZ1 = 'AB_1' )". "<>X" gives "( 0200:XYZ1 <> 'X' )". "=it's" gives a doubled quote. "<=5" and "<5" are unchanged. isRelation("=x") is now true. A plain value without a prefix still produces LIKE exactly as before.

@@ -567,8 +567,17 @@
 	 */
     private String parseValue(String key, String val) {
         // The two-character prefixes are tested before the one-character ones. Otherwise ">=5"
-        // would match ">" and compare against "=5".
+        // would match ">" and compare against "=5", and "<>5" would match "<".
         try {
+            // "<>" excludes one value; several such values are ANDed by getSelectBuffer.
+            if (val.startsWith("<>")) {
+                return "( " + key + " <> " + "'" + escapeLiteral(val.substring(2)) + "'" + " )";
+            }
+            // "=" asks for an exact match, so wildcard characters and "->" in the rest of the
+            // value are compared literally instead of being used as a pattern or range.
+            if (val.startsWith("=")) {
+                return "( " + key + " = " + "'" + escapeLiteral(val.substring(1)) + "'" + " )";
+            }
             if (val.startsWith(">=")) {
                 return "( " + key + " = " + "'" + escapeLiteral(val.substring(2)) + "'" + " OR " + key + " > "
                         + "'" + escapeLiteral(val.substring(2)) + "'" + " )";
@@ -627,8 +636,9 @@
     public boolean isRelation(String val) {
         if (val == null)
             return false;
-        return val.startsWith(">=") || val.startsWith(">") || val.startsWith("<=")
-                || val.startsWith("<") || val.indexOf("->") > 0;
+        return val.startsWith("<>") || val.startsWith("=") || val.startsWith(">=")
+                || val.startsWith(">") || val.startsWith("<=") || val.startsWith("<")
+                || val.indexOf("->") > 0;
     }
 
     /**
